A guest who taps an action that needs an account, such as binding or changing an email or mobile number or opening an account, is always sent to the app guide page. Apps that would rather take such a guest straight to login cannot ask for that today. Whoever creates the guest state should be able to choose the login page for these actions. The guide action and logout must keep opening the guide, and login and register must keep their own pages. Guest states created as they are now must behave exactly as before, and start parameters must still arrive unchanged.

The guest state answers each user action by sending a scheme. Login goes to SchemeDispatcher.USER_LOGIN, while the binding, completing, offering and updating actions for email and mobile, together with openAccount, each send SchemeDispatcher.APP_GUIDE. The class has no field and no declared constructor, so nothing about a particular instance can influence where a guest ends up. The comment in bindEmail says as much: changing where guests land means editing each of these overrides.

That is the gap. Somebody who presses a button to open an account or change a mobile number has already shown what they want, and for some apps a login page is a more direct answer than a general guide. Today the only ways to get it are to subclass the state and override eight methods, or to change the destination for everyone. Neither is reasonable for what is really one yes-or-no choice made when the state is created.

I therefore give the class a boolean, loginFirst, set through a second constructor and kept in a final field. The eight account actions go through one private helper that picks between the two existing schemes. A setter would also work, but it would allow one guest state to change its answer halfway through its life, and I see no need for that. States are created and then handed over, so the moment of creation is the natural place to decide.

I also considered accepting the destination scheme itself instead of a boolean. It is more flexible, but it lets a caller point account actions at any page at all, including ones that make no sense for a guest, and it exposes the scheme constant's type in this class's constructor. Two known destinations are all the need calls for, and a boolean keeps the class in charge of which pages a guest can reach.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. UserStateContext starts with new GuestUserState(), and CommonUserStateSwitcher sets the same expression, so both must go on compiling and must get the guide page. Delegating with false does that. It also means nobody sees a difference until some code asks for the other mode, and choosing it in the switcher is a separate decision that I leave alone.

Take updateMobile with some activity and a StartParameter p. Under the present lines it calls sendScheme(activity, SchemeDispatcher.APP_GUIDE, p), always. With the new lines, new GuestUserState() leads to loginFirst being false and to exactly that same call. With new GuestUserState(true), the helper calls sendScheme(activity, SchemeDispatcher.USER_LOGIN, p) instead. In both modes p is the very object the caller supplied. openAccount behaves identically: the guide by default, the login page when loginFirst is true.

Not every action that lands on the guide should follow the option. The guide action exists to show the guide, so redirecting it would contradict its name. A logout request from someone who is not logged in is hardly a wish to log in, so a login page would be an odd reply. Both stay as they are. Login and register already have pages of their own and do not consult the flag either. The openAccount comment remains right that a guest never reaches the open-request page, since the option swaps the guide for login and nothing further.

One consequence deserves thought before anyone turns the option on. The start parameters travel with the scheme, and they probably include a request code, so a caller that waits for a result from an account action may now hear back from the login page. That result would mean the guest logged in, not that the email was bound or the account opened. Whether callers tell these apart still has to be checked where the option is adopted. Several comments also need to keep pace: the header's claim about every other action, the bindEmail remark about editing each override, the login remark that only two actions have their own pages, and the openAccount remark about landing on the guide.

Tests should pin the default first: a state from the no-argument constructor sends APP_GUIDE for all eight account actions, and passing false explicitly gives the same. With true, those eight send USER_LOGIN, while guide and logout still send APP_GUIDE, login sends USER_LOGIN and register sends USER_REGISTER. Each case should also assert that the StartParameter received is the same instance that was passed in. Checking all eight individually is worthwhile, because an override that forgets the helper would look perfectly fine in default mode and only show itself with the option on.

@@ -1,8 +1,9 @@
 /*
  * Handles each user action for someone who is not logged in. Login opens the login page and
  * register opens the registration page. Every other action, including logout and account opening,
- * opens the app guide page instead. The caller's start parameters are passed through unchanged,
- * and no method uses the context argument.
+ * opens the app guide page instead, unless the state is created to send account actions to the
+ * login page; guide and logout stay on the guide page even then. The caller's start parameters are
+ * passed through unchanged, and no method uses the context argument.
  */
 package com.evtedex.commonlib.user.state.impl;
 
@@ -14,26 +15,46 @@
 import com.evtedex.commonlib.user.state.UserStateContext;
 
 public class GuestUserState extends UserState {
+    private final boolean loginFirst;
+
+    public GuestUserState() {
+        this(false);
+    }
+
+    // With loginFirst set, actions that need an account open the login page; otherwise they open
+    // the guide page, as the no-argument constructor does.
+    public GuestUserState(boolean loginFirst) {
+        this.loginFirst = loginFirst;
+    }
+
+    private void openAccountLanding(FragmentActivity activity, StartParameter parameter) {
+        if (loginFirst) {
+            sendScheme(activity, SchemeDispatcher.USER_LOGIN, parameter);
+        } else {
+            sendScheme(activity, SchemeDispatcher.APP_GUIDE, parameter);
+        }
+    }
+
     @Override
     public void bindEmail(UserStateContext ctx, FragmentActivity activity, StartParameter parameter) {
-        // Binding, completing, offering and changing email or mobile all land on the guide page
-        // for a guest; changing where guests land means editing each of these overrides.
-        sendScheme(activity, SchemeDispatcher.APP_GUIDE, parameter);
+        // Binding, completing, offering and changing email or mobile all share one landing page
+        // for a guest, chosen when the state is created.
+        openAccountLanding(activity, parameter);
     }
 
     @Override
     public void bindMobile(UserStateContext ctx, FragmentActivity activity, StartParameter parameter) {
-        sendScheme(activity, SchemeDispatcher.APP_GUIDE, parameter);
+        openAccountLanding(activity, parameter);
     }
 
     @Override
     public void completeEmail(UserStateContext ctx, FragmentActivity activity, StartParameter parameter) {
-        sendScheme(activity, SchemeDispatcher.APP_GUIDE, parameter);
+        openAccountLanding(activity, parameter);
     }
 
     @Override
     public void completeMobile(UserStateContext ctx, FragmentActivity activity, StartParameter parameter) {
-        sendScheme(activity, SchemeDispatcher.APP_GUIDE, parameter);
+        openAccountLanding(activity, parameter);
     }
 
     @Override
@@ -43,7 +64,7 @@
 
     @Override
     public void login(UserStateContext ctx, FragmentActivity activity, StartParameter parameter) {
-        // Only login and register open their own pages in this state.
+        // Login and register always open their own pages in this state, whatever loginFirst says.
         sendScheme(activity, SchemeDispatcher.USER_LOGIN, parameter);
     }
 
@@ -55,14 +76,14 @@
 
     @Override
     public void offerEmail(UserStateContext ctx, FragmentActivity activity, StartParameter parameter) {
-        sendScheme(activity, SchemeDispatcher.APP_GUIDE, parameter);
+        openAccountLanding(activity, parameter);
     }
 
     @Override
     public void openAccount(UserStateContext ctx, FragmentActivity activity, StartParameter parameter) {
         // A guest never reaches the open-request page that the logged-in state uses; account
-        // opening also lands on the guide.
-        sendScheme(activity, SchemeDispatcher.APP_GUIDE, parameter);
+        // opening shares the landing page of the email and mobile actions.
+        openAccountLanding(activity, parameter);
     }
 
     @Override
@@ -74,11 +95,11 @@
 
     @Override
     public void updateEmail(UserStateContext ctx, FragmentActivity activity, StartParameter parameter) {
-        sendScheme(activity, SchemeDispatcher.APP_GUIDE, parameter);
+        openAccountLanding(activity, parameter);
     }
 
     @Override
     public void updateMobile(UserStateContext ctx, FragmentActivity activity, StartParameter parameter) {
-        sendScheme(activity, SchemeDispatcher.APP_GUIDE, parameter);
+        openAccountLanding(activity, parameter);
     }
 }
